The home screen tests pack too much into two long methods. A failure in the dashboard figures hides whether praising the podium leader or opening 总榜 still works. Folding the service grid is only checked after every cell has been opened, and only through one folded cell, so any other cell that stays behind goes unnoticed. The praise check would also pass if the praise were already on record before the tap. Each behaviour should succeed or fail on its own, and the folded and unfolded grid should be checked cell by cell. No existing check may be lost.

The weakness I want to fix is in what these tests can tell someone when they go red. The grid test opens the screens, then taps 收起 and waits for the grid to fold. The dashboard test waits for the figures, praises the podium leader and then opens 总榜. A failure at any step stops the method, so whatever follows says nothing about its own state.

The fold check is also thin. After 收起 it waits for 更多 to be found and 对账报表 not to be found, and that is the whole condition. Nothing looks at the rest of the folded cells, and nothing says that the front cells are still there.

Take a concrete fault: 收起 is tapped, 更多 returns, 对账报表 disappears, but 云友圈 is wrongly left in view. Today both halves of the condition are true, so the wait ends and the test passes. With the new check, 云友圈 is found while the grid is meant to be folded, so the condition stays false and the wait cannot be satisfied. The same goes for 消息中心 vanishing along with the folded cells: the present condition never asks about it, and the new one does.

The grid test already knows which labels are which. The cells from 货达天下 to 口袋 sit under a comment saying that they are folded away until 更多, and the ones before it are the front of the grid. That boundary is only a comment, though, so no code can use it. I turn it into two small methods, one giving the front cells and one giving the folded cells, both mapping a label to the class it opens.

The alternative would be two separate lists of labels beside the existing map. It would leave the map untouched, but a cell added to the map and forgotten in the lists would then be opened and never checked for folding. With the maps as the only source, a new entry takes part in both tests at once. The screen test joins them with putAll into the front map, and because both are LinkedHashMap instances the order stays front cells first, then folded ones, as it is now.

对账报表 needs separate treatment. The app holds no screen for it and it falls back to a web page, so it has no class name to pair with and belongs in neither map. It still folds with the others, and the present wait relies on exactly that, so the shared grid check names it explicitly. Leaving it out would weaken what is checked today.

The shared check takes the expected state as a boolean. Front cells must be found in either state. Each folded cell must be found exactly when the grid is unfolded. 收起 must be present only when unfolded and 更多 only when folded. The existing comment speaks of 更多 being back after folding, which implies that it leaves while the grid is open, so I take that as intended behaviour. If either label also appears elsewhere on the home screen, that part would need narrowing, and this has to be checked when the tests first run.

I put the whole comparison inside one wait instead of waiting for 更多 and then asserting on the cells. The grid is probably redrawn some time after the tap, and asserting on the cells after seeing only the toggle would depend on everything changing in the same pass. Polling the complete state avoids that assumption. The cost is that a failed wait does not say which cell was wrong, but the test name and the two maps keep the search short.

The new fold test starts from a freshly opened screen and goes through folded, unfolded and folded again. The first of these matters by itself: today nothing here states that the grid starts folded, only that it can return to that state. The test uses MainScreen.tap for 更多 just as the present code does for 收起. That helper also unfolds the grid when asked for a hidden cell, so asking it for the toggle itself should be harmless, though I have to confirm it.

Taking the fold step out of the screen test does mean it no longer happens after all the screens have been opened. I accept that. The claim being made is that 收起 folds the grid, and the new case makes it with a strictly larger condition. Keeping a second copy at the end of the long test would bring back the coupling I am trying to remove.

On the dashboard side, the praise step currently reads 36 straight after the long wait for the figures. Once it stands alone it has no such wait in front of it, so reading the text immediately could catch the view before the rankings arrive. I therefore wait until the view shows 36 instead of asserting it once. A leader showing 35 still fails, because the wait never succeeds, and the later wait for 37 still pins the increase at exactly one.

The praise record deserves a check on both sides of the tap. At present the test only asks afterwards whether the backend has this driver's praise for board 1 and entry 2001. Suppose that record already exists and the tap merely changes the number on screen from 36 to 37: every present check passes, although the tap recorded nothing. Asserting that the praise is absent before the tap makes this case fail at once, and the true result after it then means something.

The 总榜 step has a similar timing question. In the present method it runs long after the week range has appeared, since that text is part of the dashboard wait. In a test of its own I wait for the same week range before draining and tapping, so the rankings have loaded by then and the tap happens under the conditions it has now. The dashboard test keeps its own check of that text along with the figures and the notice, so nothing moves out of it except the two podium steps.

The dashboard method loses the part of its name about praise, since it would no longer be true, and the opening comment has to describe the new division. The price is three more openings of the main screen per run, which I find reasonable for separate results. The tests share nothing through the rule, as JUnit builds a new instance for each method. MainHandlers.praised takes no store, so its record is probably held statically, but only one test praises anyone, and the new assertion before the tap would expose a leftover.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the home screen, run against the backend behind BackendRule. The first test
- * maps each service-grid label to the activity class its tap should start. It also checks that a
- * label with no screen of its own falls back to a web page, and that the grid folds again. The
- * second test works out the dashboard's expected figures from the backend store, then waits until
- * the views show them. It then checks that a praise tap on the ranking podium counts, and that 总榜
- * opens the week's rankings.
+ * Robolectric tests of the home screen, run against the backend behind BackendRule. One test maps
+ * each service-grid label to the activity class its tap should start, and checks that a label with
+ * no screen of its own falls back to a web page. Another unfolds and folds the grid and checks
+ * which cells are in view each time. The dashboard test works out the expected figures from the
+ * backend store, then waits until the views show them. The last two cover the ranking podium: a
+ * praise tap counts, and 总榜 opens the week's rankings.
  */
 package com.norleno.yunbang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void eachCellOfTheServiceGridOpensItsScreen() throws Exception {
-        // Insertion order is kept, so the cells are checked in the order listed, and each
-        // assertion message is the cell's label.
+    /**
+     * The cells in view even while the grid is folded, each label with the class its tap opens.
+     * Insertion order is kept, so the cells are checked in the order listed.
+     */
+    private static Map<String, String> frontCells() {
         Map<String, String> cells = new LinkedHashMap<>();
         cells.put("货源信息", "fragment.FoundPresenter");
         cells.put("订单管理", "presenter.OrderManagerPresenter");
@@ -54,12 +56,45 @@
         cells.put("我的认证", "certification.activity.MyCertificationPresenter");
         cells.put("车队信息", "mycarteam.MyTeamPresenter");
         cells.put("消息中心", "presenter.MessageCenterPresenter");
-        // folded away until 更多 (MainScreen.tap unfolds the grid)
+        return cells;
+    }
+
+    /** The cells folded away until 更多, in the same form (MainScreen.tap unfolds the grid). */
+    private static Map<String, String> foldedCells() {
+        Map<String, String> cells = new LinkedHashMap<>();
         cells.put("货达天下", "presenter.WeekRankingListPresenter");
         cells.put("云友圈", "YBFriend.activity.FriendsPresenter");
         cells.put("常用路线", "presenter.SpecialPresenter");
         cells.put("用户手册", "presenter.InstructionsPresenter");
         cells.put("口袋", "card.act.CardMineActivity");
+        return cells;
+    }
+
+    /** Waits until the front cells are in view, and the folded ones only if the grid is unfolded. */
+    private void awaitGrid(MainPresenter main, boolean unfolded) throws Exception {
+        backend.await(() -> {
+            for (String label : frontCells().keySet()) {
+                if (MainScreen.find(main, label) == null) {
+                    return false;
+                }
+            }
+            for (String label : foldedCells().keySet()) {
+                if ((MainScreen.find(main, label) != null) != unfolded) {
+                    return false;
+                }
+            }
+            // 对账报表 has no screen of its own, so neither map holds it, but it folds with the rest.
+            return (MainScreen.find(main, "对账报表") != null) == unfolded
+                    && (MainScreen.find(main, "收起") != null) == unfolded
+                    && (MainScreen.find(main, "更多") == null) == unfolded;
+        });
+    }
+
+    @Test
+    public void eachCellOfTheServiceGridOpensItsScreen() throws Exception {
+        // Front cells first, then the folded ones; each assertion message is the cell's label.
+        Map<String, String> cells = frontCells();
+        cells.putAll(foldedCells());
 
         // Each expected value is a class name relative to the app package, so
         // "fragment.FoundPresenter" must match com.norleno.yunbang.fragment.FoundPresenter.
@@ -73,14 +108,21 @@
         // The domain and path are joined with no separator, so the stored www_domain must already
         // end with the slash.
         assertEquals(backend.store().image.get("www_domain").getAsString() + "nav/report.html", report.getStringExtra("remoteUrl"));
-        // 收起 folds the grid again
-        MainScreen.tap(backend, main, "收起");
-        // Polls until 更多 is back and 对账报表, one of the unfolded cells, is gone again.
-        backend.await(() -> MainScreen.find(main, "更多") != null && MainScreen.find(main, "对账报表") == null);
     }
 
     @Test
-    public void dashboardShowsTheDriversOwnFiguresAndHisRankingPraise() throws Exception {
+    public void serviceGridUnfoldsAndFoldsAgain() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        awaitGrid(main, false);
+        MainScreen.tap(backend, main, "更多");
+        awaitGrid(main, true);
+        // 收起 folds the grid again
+        MainScreen.tap(backend, main, "收起");
+        awaitGrid(main, false);
+    }
+
+    @Test
+    public void dashboardShowsTheDriversOwnFigures() throws Exception {
         MainPresenter main = MainScreen.open(backend);
         Store.Driver driver = backend.store().byPhone("13800000001");
         int waybills = 0;
@@ -108,18 +150,29 @@
         backend.await(() -> String.valueOf(expected).contentEquals(orderCount.getText()) && feeText.contentEquals(infoFee.getText())
                 && "86".contentEquals(score.getText()) && MainScreen.find(main, "端午节客服时间调整") != null
                 && MainScreen.find(main, "2024-06-03 ~ 2024-06-09") != null);
+    }
 
-        // the podium: the driver praises the first board's leader, the count goes up
+    @Test
+    public void praiseOnThePodiumCountsForTheDriver() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        Store.Driver driver = backend.store().byPhone("13800000001");
         TextView first = main.findViewById(R.id.first_rank_praise);
         // The seeded praise count of the first board's leader; the tap below must raise it by
         // exactly one.
-        assertEquals("36", first.getText().toString());
+        backend.await(() -> "36".contentEquals(first.getText()));
+        // Nothing is on record yet, so the praise found afterwards comes from the tap.
+        assertFalse(MainHandlers.praised(driver.id, 1, "2001"));
         BackendRule.tap(first);
         backend.await(() -> "37".contentEquals(first.getText()));
         // The backend must also record the praise under this driver, board 1 and entry "2001".
         assertTrue(MainHandlers.praised(driver.id, 1, "2001"));
+    }
 
-        // 总榜 opens the week's rankings
+    @Test
+    public void totalRankOpensTheWeeksRankings() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        // The week's dates are in view once the rankings have loaded.
+        backend.await(() -> MainScreen.find(main, "2024-06-03 ~ 2024-06-09") != null);
         MainScreen.drain(main);
         BackendRule.tap(main.findViewById(R.id.totalRank));
         // The screen started by the 总榜 tap is found through the activity that main launched.
